Two tests each hand-write the same wait: they take a deadline ten seconds ahead, loop on a condition, assert that the deadline has not passed, and take a step before checking again. Only the condition and the step differ, so the timeout and its failure check are kept in two copies. The wait should live in one place, be easier to read in each test, and behave exactly as it does now.

The first test waits for the plug-in to register its progress listener. It does this by resending the progress broadcast until `LocalBroadcastManager.sendBroadcast` returns true, sleeping 20 ms between tries. The offline test waits for a toast by idling the main looper until `ShadowToast.getTextOfLatestToast()` is no longer null. Both compute `deadline = System.currentTimeMillis() + 10_000` and run `assertTrue(System.currentTimeMillis() < deadline)` inside the loop. The pattern of deadline, check, assert and step is duplicated. If the limit were changed or a third wait were added, it would have to be copied again and kept in step by hand.

I want one private static helper that takes the condition and the retry step and owns the ten-second deadline. The condition is a `BooleanSupplier` from `java.util.function`, which needs a new import. The step cannot be a plain `Runnable`, because one of them is `Thread.sleep(20)`, which throws a checked `InterruptedException`. Wrapping it in try/catch inside the test would add the clutter I am trying to remove. A tiny private functional interface whose method `throws Exception` fits this file, since every test method already declares `throws Exception`. I also considered building the pause into the helper, for example as a millisecond argument. The toast loop does not sleep at all but idles the looper, so that would either change its timing or need a special case. Passing the step as a lambda keeps both waits exactly as they are.

The order inside the loop has to stay the same. The condition is checked first. If it does not hold, the deadline is asserted and then the step runs. With this order the progress broadcast is sent on the very first check, and the looper is idled only after a missed toast check, just as now. The lambdas capture `host` and `progress`, which are never reassigned, so they are effectively final. The `deadline` local disappears from both tests, and nothing else uses it. The comment above the broadcast wait says the loop fails after ten seconds. I reword it so that it describes the resend every 20 ms and leaves the limit to the helper's own comment. The toast comment stays true as written.

As an example, suppose the listener appears after the third send. Today the loop sees false, asserts, sleeps 20 ms, and does this twice more before the fourth send returns true. The helper goes through the same three misses, three assertions and three 20 ms sleeps, and delivers on the fourth send. If the listener never appears, both versions fail on `assertTrue` once ten seconds have passed. For the toast, a null text followed by one idle that shows "Enable network to download file." leads to one assertion and one idle in both versions, and then the equality check passes.

No assertion is dropped or loosened. The checks after the waits stay untouched, including the bytes of the downloaded file, the started service, the notification channel, the 42 percent and the error statuses. The tests should pass exactly as before.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    /** A step taken between two checks of a condition, such as a pause or idling the looper. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks the condition until it holds, taking the step after each miss, and fails once ten
+     * seconds have passed.
+     */
+    private static void waitUntil(BooleanSupplier condition, Step step) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            step.run();
+        }
+    }
+
     /** Starts the update server stand-in as the README does, and waits until it listens. */
     private int startServer() throws Exception {
         int port = freePort();
@@ -113,14 +131,11 @@
         // The listener is registered once the download has started the service.
         Intent progress = new Intent(DfuBaseService.BROADCAST_PROGRESS)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, 42);
-        long deadline = System.currentTimeMillis() + 10_000;
         // LocalBroadcastManager.sendBroadcast returns false while no receiver matches, so the
-        // broadcast is resent until the plug-in has registered its listener, failing after ten
-        // seconds; the looper is then idled to deliver it.
-        while (!LocalBroadcastManager.getInstance(host.activity).sendBroadcast(progress)) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        // broadcast is resent every 20 ms until the plug-in has registered its listener; the
+        // looper is then idled to deliver it.
+        waitUntil(() -> LocalBroadcastManager.getInstance(host.activity).sendBroadcast(progress),
+                () -> Thread.sleep(20));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Stored under the request's dfuZipFileName in a DFU folder of the external files folder.
@@ -178,13 +193,9 @@
         assertTrue(host.exec("DFUImpl", "DFUUpdate", request(port)));
 
         assertError(host.nextResult(), "No connection");
-        long deadline = System.currentTimeMillis() + 10_000;
         // The toast may come after the result, so the main looper is idled until it appears, for
         // at most ten seconds.
-        while (ShadowToast.getTextOfLatestToast() == null) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals("Enable network to download file.", ShadowToast.getTextOfLatestToast());
     }
 
